A column read on a prepared statement can fail without the caller finding out. An integer read gives 0 when the native call breaks, which is also a perfectly good stored value. A string read gives null for a closed statement, for a native failure and for a real SQL NULL alike. Callers should be able to ask, after a read, whether it worked, found the statement closed, or failed in the native call, with -1 and -2 meaning what they already mean for queries. Values and exceptions from the existing reads must stay as they are.

The class comment says that the handle reports most failures as return codes. For queries that holds: -1 means a closed statement and -2 means that the native call threw. The two column readers have no such channel, because their return value is the data itself. When something goes wrong they have to pick an ordinary value, and the caller takes it for content.

getColumnInt is the sharper case. Its own comment says that a NullPointerException is rethrown and that any other exception reads as 0. A zero in a flag or size column is normal, so a caller that gets 0 cannot tell a stored zero from a broken read. getColumnString has a comment that lists three different reasons for null: the statement is closed, the read throws, or the column holds SQL NULL. Only the last of these is a fact about the data. The catch block there is empty, so the difference is lost on the spot.

I don't want to solve this by changing what the readers return or throw. Making getColumnInt throw on every failure would break code that relies on getting 0, and a special integer would only move the ambiguity to another legal value. The least intrusive way is to keep the outcome of the latest read beside the statement and let the caller ask for it. Callers that never ask see no difference at all.

The codes can follow what is already there. checkNativeStmt gives -1 for a null handle and -2 for a live one, and its comment explains that for a live statement the -2 is only what remains when the native call throws. That is exactly the shape I need. Each reader stores that result first, makes the native call, and overwrites the stored code with 0 once the value has arrived. Every path that leaves early keeps the right code, so the catch blocks need no bookkeeping. I give -1 and -2 names, since callers will now compare against them, and let checkNativeStmt return those names with unchanged values. Success gets its own constant, because the existing 0 is named for a query with no row left and would read wrongly here.

Take a live statement where the native integer read throws something other than a NullPointerException. Today getColumnInt gives 0, and that is all the caller learns. With the new lines it still gives 0, but the stored code is -2, because the assignment to success is never reached. If the column really holds 0, the call gives 0 and the code is 0. For getColumnString on a closed statement the result is null now and stays null, while the code becomes -1. A real SQL NULL gives null with code 0, so the three reasons for null come apart.

The exception paths of getColumnInt need care about order. On a closed statement it throws a NullPointerException with the message "kcm null stmt.", and it must keep doing so. I record the code before that check, so someone who catches the exception and then asks gets -1. When the native call itself raises a NullPointerException, which the comment ties to reading before startQuery, the exception still leaves the method and the code is -2. The two situations throw the same type, so the code also helps to separate them.

The code describes the latest read only, so a later successful read replaces an earlier failure. I considered keeping a failure until the cursor moves, which would allow one check per row. That would tie the query calls to the column state and would no longer say which column went wrong. Asking directly after the read in doubt is simple to explain, and the method comment has to say so plainly. Before any read the code is 0, meaning that nothing has failed yet. Closing the statement does not alter it by itself; the next read does.

One limit should be written down. If an integer column holds SQL NULL, the native call probably just returns 0 without throwing, and then the code is 0 as well. The new answer says whether the read worked, not whether the column was NULL. A caller who needs that can read the column as a string and look for null with a success code.

The new method goes on the class alone and not on the interface, so nothing else that might implement the interface is affected. Callers can still reach it, because prepareStmt on the database returns KCMSQLiteStmt itself. The comment on checkNativeStmt also needs rewording, since it speaks only of callers that return a native 1 or 0, and the readers now use the result in another way.

A test should use a native statement double, if that type can be replaced, which I still have to check. It should pin a stored 0 with code 0, a throwing integer read with 0 and -2, and a rethrown NullPointerException with -2. For strings it should cover a SQL NULL, a throwing read and a closed statement, expecting null each time with 0, -2 and -1. A failure followed by a good read should end at 0.

@@ -4,6 +4,8 @@
  * it yields KCMSQLITE_SUCCESS_NO_DATA, reads columns of the current row in between, and ends with
  * close. Once closed, bind and clear calls throw NullPointerException and query calls return -1.
  * While open, bind exceptions are dropped silently and query exceptions return -2.
+ * A failed column read can give the same value as a good one, so getColumnReadCode tells how the
+ * latest read ended.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.cleanmaster.db;
 
@@ -16,8 +18,22 @@
 	public static final int KCMSQLITE_SUCCESS_NO_DATA = 0;
 	public static final int KCMSQLITE_SUCCESS_GOT_DATA = 1;
 
+	/**
+	 * Failure codes shared by the query calls and getColumnReadCode: -1 means the statement is
+	 * closed, and -2 means the native call threw.
+	 */
+	public static final int KCMSQLITE_ERROR_CLOSED = -1;
+	public static final int KCMSQLITE_ERROR_NATIVE = -2;
+
+	/**
+	 * getColumnReadCode returns this value when the latest column read worked.
+	 */
+	public static final int KCMSQLITE_COLUMN_READ_OK = 0;
+
 	private static final String tag = "KCMSQLiteStmt";
 	private NativeStatement mStmt = null;
+	// How the latest getColumnInt or getColumnString call ended.
+	private int mColumnReadCode = KCMSQLITE_COLUMN_READ_OK;
 
 	/**
 	 * 注意：必须先加载so库
@@ -154,14 +170,16 @@
 	}
 
 	/**
-	 * For a live statement, callers return the native 1 or 0 instead of this -2. The value -2
-	 * comes back only when the native call throws.
+	 * For a live statement, query callers return the native 1 or 0 instead of this -2. The value
+	 * -2 comes back only when the native call throws.
+	 * The column readers store the result before their native call and replace it once the value
+	 * has arrived, so there too -2 remains only when the call throws.
 	 */
 	private int checkNativeStmt() {
 		if (mStmt == null) {
-			return -1;
-		}
-		return -2;
+			return KCMSQLITE_ERROR_CLOSED;
+		}
+		return KCMSQLITE_ERROR_NATIVE;
 	}
 
 	@Override
@@ -208,14 +226,17 @@
 
 	@Override
 	public int getColumnInt(int iCol) {
+		mColumnReadCode = checkNativeStmt();
 		if (mStmt == null) {
 			throw new NullPointerException("kcm null stmt.");
 		}
 		try
 		{
 			// A NullPointerException, such as reading before startQuery when no cursor exists, is
-			// rethrown. Any other exception reads as 0.
-			return mStmt.a(iCol);
+			// rethrown. Any other exception reads as 0. Both leave the read code at -2.
+			int value = mStmt.a(iCol);
+			mColumnReadCode = KCMSQLITE_COLUMN_READ_OK;
+			return value;
 		}
 		catch(NullPointerException e)
 		{
@@ -229,12 +250,14 @@
 	@Override
 	public String getColumnString(int iCol) {
 		// Returns null when the statement is closed, when the read throws, or when the column
-		// holds SQL NULL.
+		// holds SQL NULL. The read code is -1, -2 and 0 in these cases.
 		String retCode = null;
+		mColumnReadCode = checkNativeStmt();
 		if (mStmt != null){
 			try
 			{
 				retCode = mStmt.b(iCol);
+				mColumnReadCode = KCMSQLITE_COLUMN_READ_OK;
 			}
 			catch (Exception e) {
 
@@ -243,4 +266,16 @@
 		return retCode;
 	}
 
+	/**
+	 * Tells how the latest getColumnInt or getColumnString call ended. Ask right after the read in
+	 * doubt, because the next read replaces the code. Before any read it is
+	 * KCMSQLITE_COLUMN_READ_OK.
+	 * The code says whether the read worked, not whether the column holds SQL NULL. For that, read
+	 * the column with getColumnString and look for null together with KCMSQLITE_COLUMN_READ_OK.
+	 * @return KCMSQLITE_COLUMN_READ_OK, KCMSQLITE_ERROR_CLOSED or KCMSQLITE_ERROR_NATIVE
+	 */
+	public int getColumnReadCode() {
+		return mColumnReadCode;
+	}
+
 }
